The checks on handout screens read or count things before anything has waited for them. After a handout is downloaded, its module-4 read mark is counted the moment the file exists. The file and the mark come from two separate pieces of work, so the count can run before the mark is written. Both handout lists are also read at row 0 as soon as the screen opens. If a list fills a moment later, that read fails. The file's header promises that every check waits on the shown text or on server rows, and these checks should keep that promise.

The file's header says every check waits, either on text the screen shows or on rows the test server writes. Most of the file keeps that rule. The notice test waits for "讲义已上传" before counting rows, and for the ref_id 2 read row before looking at ref_id 1. The batch picker test waits for the lesson title before clicking. Three spots in the two handout tests break the rule.

The clearest one is in servicesOpenTheHandoutsAndABatchDownloadNeedsAChoice. After the download button is tapped, the test calls runUntil(saved::exists) and then immediately asserts that exactly one course_notice_reads row exists for TEACHER_ZHANG, kind module-4, ref_id 5001. The wait covers only the file on disk. The read mark probably reaches the test server through its own request, separate from the download. Nothing ties that request to the moment the file appears. If the file lands first, the query returns nothing and the assertEquals(1, …) fails. So the count holds only when the timing happens to work out.

My fix follows the pattern the notice test already uses. First idleUntil the same query is non-empty, then assert that its size is 1. I keep the exact assertion rather than loosening it to "not empty". The comment says the news is marked read once, and a duplicate row should still fail the test. I use idleUntil rather than runUntil because the mark is a server row, and the file's own comment ties runUntil to the download only.

The second spot is in the same test. After the lesson row's course_item_handout button opens a HandoutActivity, the test reads text(row(files, 0), …) straight away. The first handout screen in that test, the one opened from the service group, is awaited on "第1讲讲义.pdf", which suggests that screen fills only after loading. The lesson-row screen probably gets its file list passed in and fills at once, but nothing in the test relies on that. I add idleUntil(() -> count(files) > 0) before row 0 is read. count is already called on a ListView in the notice test, so it works here. The wait only requires that some row exists. The existing assertion still checks that the first row is "第1讲讲义", so a wrong file is still caught.

The third spot is aLessonsHandoutsListAFileOfAnotherKind. That test rewrites lesson 1001's file_json with two entries, the pptx 5002 first and the pdf 5001 second. It then reads row 0 and row 1 with no wait. Here I wait for count(files) == 2 rather than "> 0". The test reads row 1, so the list must hold both files, not just the first. An exact count also pins that the rewritten list has exactly two files, no more. If the list stays short or grows, idleUntil gives up and the test fails instead of reading a row that is not there. After the wait, the order checks on "第1讲课件" and "第1讲讲义" and the download-button check on row 1 stay as they are.

Here is the effect of the mark fix. Suppose the mark request is still pending when the file appears. Today the query returns 0 rows and the test fails on 1 versus 0. With the fix, idleUntil keeps idling until the row shows up, and the count is 1. Suppose instead a bug wrote the mark twice by the time the first one is visible. Both versions see 2 and fail, so the check is no weaker.

I considered putting a single wait inside a shared helper around row(). I rejected it because row is used elsewhere, and each screen has a different readiness condition. The first handout list needs any file, the rewritten one needs two, and the mark needs a database row. Each wait belongs at its own check. I also leave the notice test, batch test, scroll test and additional-course test alone, since their checks already wait as the header says.

These fixes narrow no assertion. Every existing assertEquals, assertFalse and assertShows keeps its value and its order. The header comment now matches what the handout tests actually do, so it needs no change. I add short comments at the new waits, in the file's style, to explain why each wait is there.

@@ -84,6 +84,9 @@
         tap(ReviewsAndCommentsTest.rowOf(course, lessons, "第1讲 教育观与学生观").findViewById(R.id.course_item_handout));
         HandoutActivity handout = next(course, HandoutActivity.class);
         ListView files = handout.findViewById(R.id.hand_listview);
+        // The list may fill only after the screen opens, so a file is awaited before row 0 is
+        // read rather than reading whatever the list holds at the first frame.
+        idleUntil(() -> count(files) > 0);
         assertEquals("第1讲讲义", text(row(files, 0), R.id.handout_item_name));
         tap(row(files, 0).findViewById(R.id.handout_item_download));
         // The saved name joins the handout's name and id before the extension: 第1讲讲义 + 5001 +
@@ -91,6 +94,10 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "bDownloader/第1讲讲义5001.pdf");
         // The file appears from a download, so the wait is runUntil rather than idleUntil.
         runUntil(saved::exists);
+        // The read mark is written by its own request to the test server, not by the download
+        // itself, so the file being there does not mean the row is; it is awaited like the other
+        // rows in this file before it is counted.
+        idleUntil(() -> !rows("course_notice_reads", "user_id", TEACHER_ZHANG, "kind", "module-4", "ref_id", "5001").isEmpty());
         // The download also marks the handout's news read, once, under kind module-4.
         assertEquals(1, rows("course_notice_reads", "user_id", TEACHER_ZHANG, "kind", "module-4", "ref_id", "5001").size());
 
@@ -150,6 +157,9 @@
         tap(ReviewsAndCommentsTest.rowOf(course, lessons, "第1讲 教育观与学生观").findViewById(R.id.course_item_handout));
         HandoutActivity handout = next(course, HandoutActivity.class);
         ListView files = handout.findViewById(R.id.hand_listview);
+        // Both rewritten files are awaited, not just the first, since row 1 is read below; a list
+        // holding more or fewer than the two files written never satisfies the wait.
+        idleUntil(() -> count(files) == 2);
         assertEquals("第1讲课件", text(row(files, 0), R.id.handout_item_name));
         assertEquals("第1讲讲义", text(row(files, 1), R.id.handout_item_name));
         // The second file, the pdf, still gets its download button.
